Picking from the autocomplete list with setandSelectText is unreliable. It reads the suggestion entries once and only then pauses, so it can work on a list that is still being redrawn after typing. It also counts hidden entries left over from an earlier search. When no entry matches, it returns quietly and leaves the partly typed text in the box, so a test carries on with a wrong value. The method should wait for the visible, current suggestions and click the matching one. If none appears, it should fail with a NoSuchElementException that names the text.

Today setandSelectText clears the box and types every character of the text except the last. It then calls waitForElement on the page-wide selector for the items of ul#ui-id-1. It collects those items with m_driver.findElements and only after that calls sleep(1). Finally it loops over the collected items and clicks the anchor whose text equals the full text, ignoring case. The order of those steps is the weak point. The pause meant to let the menu settle comes after the list has already been read. So the loop works on whatever the page held at the moment waitForElement returned.

waitForElement probably returns as soon as any matching li exists, and that is not enough for a jQuery UI menu. The ul stays in the page after it closes, hidden but still holding the entries of the previous search. So the wait can succeed at once on old entries. If the menu is redrawn while the loop runs, the stored references go stale and getText or click throws StaleElementReferenceException out of the method. If an old hidden entry happens to match, clicking it fails because it is not displayed. And if nothing matches at all, the loop ends, the trailing sleep runs, and the method returns normally. The box is left holding the partial text, for example "Pun" for "Pune", and nothing signals the failure. The comment inside the method even says so: no error is raised.

My fix keeps the typing part exactly as it is: the clear, the choice of partial_text, slowType and the first waitForElement. I replace the single read-and-loop with a short polling loop of five rounds. Each round calls sleep(1) first, so the pause now comes before the read. Then it asks a new private helper to find and click the match. The helper reads the item list fresh each time and skips items that are not displayed. It uses findElements for the anchor, so an li without an a is skipped rather than throwing. It prints each label as before and clicks the first label that equals the text, ignoring case. A StaleElementReferenceException inside the helper just means the list was redrawn while being read. The helper catches it and reports no match, and the next round looks again. After a successful click the method keeps its trailing sleep(1) and returns.

If all five rounds pass without a click, the method throws org.openqa.selenium.NoSuchElementException with a message naming the text. I chose that type because it is what Selenium itself throws when something expected is not on the page, so test code already treats it as a lookup failure. It is the one change a caller will notice: a search that finds no match now fails instead of passing quietly. The TextBoxTest caller selects "Goa" and presumably expects that entry to exist, so it keeps working and now fails loudly if the entry ever goes missing.

I considered simply moving the existing sleep(1) above the findElements call. That narrows the window but does not fix it. A slow server response still arrives after one second, stale references can still escape, hidden entries are still candidates, and the no-match case stays silent. I also considered finding the menu through this box, for example through an attribute that links the input to its list. That would fix the page-wide lookup the comment mentions, but it depends on markup the widget may not produce in every version. It is a separate problem, so I leave the ul#ui-id-1 selector as it stands.

Some edge cases need care. A one-character text is still typed whole and compared whole, as before. If the menu shows several entries that differ only in case, the first displayed one wins, the same as the old break after the first match. The println is kept so the log still shows the labels seen. Now it shows only displayed ones, and it may repeat across rounds while the list settles. That is acceptable for a debug trace. If waitForElement itself gives up because no item ever appears, whatever it does today still happens before my loop runs.

The worst case costs about five seconds of polling before the exception. That is the sleep(1) calls, which are probably one second each, plus the time each read takes. The old code spent about two seconds in sleeps on every call, whether it matched or not. On the success path the new code spends one pause before a first-round hit and one after it. So a normal selection takes about as long as before.

Take "Goa". "Go" is typed, and suppose the ul still holds a hidden "Goa" from an earlier search while the new response is in flight. The present code collects that hidden li, matches it, and the click throws because the element is not interactable. With the new lines, the first round skips the hidden li, finds no displayed match, and sleeps again. Once the menu opens with a visible "Goa", a later round clicks it and the method returns normally. Now take "Pune" with only "Puri" and "Purnia" offered. Today the method returns with "Pun" in the box. With the change, it polls five times and throws NoSuchElementException with the message "No autocomplete entry matching 'Pune' was found".

Besides the method body, two more things change. The imports gain NoSuchElementException and StaleElementReferenceException from org.openqa.selenium, next to the existing By and WebElement. The Javadoc of setandSelectText now states the new failure. The inline comment that promised silence on no match is rewritten to describe the new behaviour, and it still says the list is looked up on the whole page. setText, getText and isReadOnly are untouched.

A test should pin down three things. A matching entry is still clicked and the box ends up holding the full text. A text with no matching suggestion now raises NoSuchElementException. An entry that is present but hidden is never clicked.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 public class CoreTextBox extends BaseElement{
@@ -40,6 +42,7 @@
 	
 	/***
 	 * This method will type text and select the matching item from the autocomplete list.
+	 * Throws NoSuchElementException if no displayed entry matching the text appears.
 	 * @param text
 	 */
 	public void setandSelectText(String text) {
@@ -52,21 +55,47 @@
 		else
 		partial_text=text;
 		Utilities.getInstance().slowType(m_element, partial_text);
-		// The suggestion list is looked up on the whole page, not inside this box; if no entry
-		// matches, nothing is clicked and no error is raised.
+		// The suggestion list is looked up on the whole page, not inside this box. It may still
+		// hold hidden entries of an earlier search or be redrawn while typing settles, so it is
+		// read again on each attempt; if no displayed entry matches, an exception is raised.
 		waitForElement(By.cssSelector("ul#ui-id-1 li"));
-		List<WebElement> _elements=m_driver.findElements(By.cssSelector("ul#ui-id-1 li"));
-		sleep(1);
-		for(WebElement _elem:_elements){
-			System.out.println(_elem.findElement(By.tagName("a")).getText());
-			if(_elem.findElement(By.tagName("a")).getText().equalsIgnoreCase(text)){
-				_elem.findElement(By.tagName("a")).click();
-				break;
+		for(int attempt=0;attempt<5;attempt++){
+			sleep(1);
+			if(clickSuggestion(text)){
+				sleep(1);
+				return;
 			}
 		}
-		sleep(1);
+		throw new NoSuchElementException("No autocomplete entry matching '"+text+"' was found");
 		
 	}	
+	
+	/***
+	 * Clicks the displayed autocomplete entry whose label equals the text, ignoring case.
+	 * @param text
+	 * @return true if an entry was clicked
+	 */
+	private boolean clickSuggestion(String text){
+		try{
+			List<WebElement> _elements=m_driver.findElements(By.cssSelector("ul#ui-id-1 li"));
+			for(WebElement _elem:_elements){
+				if(!_elem.isDisplayed())
+					continue;
+				List<WebElement> _links=_elem.findElements(By.tagName("a"));
+				if(_links.isEmpty())
+					continue;
+				String _label=_links.get(0).getText();
+				System.out.println(_label);
+				if(_label.equalsIgnoreCase(text)){
+					_links.get(0).click();
+					return true;
+				}
+			}
+		}catch(StaleElementReferenceException ex){
+			// The list was redrawn while it was being read; the caller looks again.
+		}
+		return false;
+	}
 	
 	/***
 	 * This method will get text from textbox
